The ad waterfall breaks on ordinary config mistakes. An `ads_sequence` value with a doubled or leading comma, a tab or newline, or a "0" placeholder in the middle yields empty or "0" network codes. These come back as the first network or as a round-robin pick. There is also no way to get the whole fallback order a request goes through. Callers must walk the *_fail pairs one step at a time, and a pair list that points back on itself never ends. The sequence should hold only real network codes, and the fallback order should be available as a finite list.

Today `sequence()` only removes spaces before splitting `adKey` on commas. Any other whitespace stays in the codes. Every piece between commas becomes an entry, except trailing empties, which Java's split drops. A config of "g, f,,u" gives ["g","f","","u"], and the third call to `nextAdKey()` hands out "". A config of ",g" gives ["","g"], so `getAdOrder()` and `getLoaderId()` return "" instead of "g". A value written over two lines, "g,\nf", gives a second code of "\nf". None of these matches a real network. The splash and app-open code then pass them on to `lookupId` and `lookupAdId`, and a non-network silently gets no ad.

The file's own doc already says "0" means none. Whole-value "0" is treated that way, but a "0" inside the list, as in "g,0,f", becomes a network entry. So I make `sequence()` build its result by keeping only codes that are networks. A small package-level `isNetwork` check returns true for a code that is non-null, non-empty and not "0". It sits next to the other package-level helper, `next`, at the bottom of the class. Whitespace of any kind is stripped with `replaceAll("\\s+", "")` rather than `replace(" ", "")`.

I deliberately keep repeated codes. "g,f,g" may be meant as weighting for the round robin in `nextAdKey()`, so dropping repeats would change which network comes up how often. The null and whole-"0" cases still give an empty array. A blank string strips down to "", which splits into one empty piece that the filter rejects. So every input that produced an empty array still does. Inputs without stray entries, like "g,f,u", produce exactly the same array as before. `ConfigCodec` wraps the result in `Arrays.asList`, and that still works on the filtered array.

The second half of the gap is the fail lists. `find(list, code)` answers one hop: after "g" comes "f", or "0" when no pair starts with the code. To know the full order an interstitial goes through, a caller has to loop over `find` itself. If the config holds "g:f" and "f:g", that loop runs forever. I add `chain(list, start)`, which follows the pairs from `start`. It stops at the first code that is no network (a "0" from `find`, or an empty or null second half) or at a code already tried. It collects the visited codes in a `LinkedHashSet`, so the check for a repeat and the order are one structure, and returns them as an `ArrayList`. If `start` itself is not a network, the result is empty.

Going through `isNetwork` instead of comparing with "0" also covers a pair whose second half is empty. A malformed pair then ends the chain instead of adding "" as a network.

I also add `waterfall(list)`, which is `chain(list, getAdOrder())`. The doc of `getAdOrder()` already says the interstitial waterfall starts at the first network of the sequence, so this just names that order. When the sequence is empty, `getAdOrder()` returns "0", and the waterfall is empty rather than ["0"].

I considered having `find` skip non-network targets itself. That would change what `ConfigCodec` gets today from `find(AdLists.interstitialFail, order)` and from the recheck list, and those callers may rely on seeing "0". So `find` stays as it is, and the new methods only read through it.

Two examples. With pairs g:f and f:u, `chain(list, "g")` gives [g, f, u]. "u" has no pair, so `find` returns "0" and the walk stops. With g:f and f:g it gives [g, f], because "g" is already in the set when it comes round again. With adKey "g,,f", `sequence()` used to give ["g","","f"]. It now gives ["g","f"], and `nextAdKey()` cycles g, f, g instead of g, "", f.

A test should pin down several cases. "g, f,,u", ",g", "g,0,f" and a tab or newline inside the value should each yield only real codes. "0", blank and a null config should still give an empty array. A duplicate like "g,f,g" should be kept. On the fail-list side, `chain` should stop at an unknown network, should stop on a cycle, and should give an empty result for "0" or "" as start. Because `nextAdKey()` works on the filtered sequence, the existing reset of `keyIndex` to -1 in the test state helper is enough to make its output deterministic again.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The class doc gets a sentence that empty and "0" entries of the sequence are ignored, so the header stays true.

@@ -1,6 +1,9 @@
 package adconfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adsloader.AdsConfig;
 import app.adsmodel.AdEntry;
@@ -9,6 +12,7 @@
 /**
  * Ad networks and unit ids from the config: the network codes of ads_sequence (adKey), the
  * "network:next network" pairs of the *_fail lists and the unit ids. "0" means none.
+ * Empty and "0" entries of ads_sequence are ignored, as is any whitespace in it.
  */
 public final class AdConfigHelper {
     public static int bannerCounter = 0;
@@ -17,15 +21,29 @@
     public static int counter = 0;
     public static int keyIndex = -1;
 
+    /**
+     * The networks of ads_sequence in order. Whitespace is ignored and empty or "0" entries are
+     * dropped, so stray commas never yield a network code; repeats are kept.
+     */
     public static String[] sequence() {
         String adKey = AdsConfig.getConfig() == null ? null : AdsConfig.getConfig().adKey;
-        return adKey == null || adKey.trim().isEmpty() || adKey.equals("0") ? new String[0] : adKey.replace(" ", "").split(",");
+        if (adKey == null) return new String[0];
+        List<String> codes = new ArrayList<>();
+        for (String code : adKey.replaceAll("\\s+", "").split(",")) {
+            if (isNetwork(code)) codes.add(code);
+        }
+        return codes.toArray(new String[0]);
     }
 
     /** The first network of the sequence, where the interstitial waterfall starts. */
     public static String getAdOrder() {
         String[] seq = sequence();
         return seq.length == 0 ? "0" : seq[0];
+    }
+
+    /** The networks the interstitial waterfall goes through: the chain of list from getAdOrder(). */
+    public static List<String> waterfall(List<AdEntry> list) {
+        return chain(list, getAdOrder());
     }
 
     /** The network of the splash ad. */
@@ -47,6 +65,20 @@
             if (entry.first.equals(code)) return entry.second;
         }
         return "0";
+    }
+
+    /**
+     * The networks a request goes through from start when each one fails: start, then what the
+     * *_fail list gives after it, and so on until no network follows or one comes round again,
+     * so pairs like "g:f" and "f:g" end instead of looping. Empty when start is no network.
+     */
+    public static List<String> chain(List<AdEntry> list, String start) {
+        Set<String> tried = new LinkedHashSet<>();
+        String code = start;
+        while (isNetwork(code) && tried.add(code)) {
+            code = find(list, code);
+        }
+        return new ArrayList<>(tried);
     }
 
     public static String getAdManagerUnitId(String order) {
@@ -92,6 +124,11 @@
         return counter;
     }
 
+    /** Whether code names a network: neither missing, empty nor "0". */
+    static boolean isNetwork(String code) {
+        return code != null && !code.isEmpty() && !code.equals("0");
+    }
+
     static int next(int count, Integer every) {
         return every == null || ++count >= every ? 0 : count;
     }
